The `loadUrl` override mixes three concerns in one method: deciding whether a URL qualifies for the token header, building the headers, and loading. The decision sits in deeply nested blocks that set a mutable flag, and the method also repeats an emptiness check and merges an empty list into the headers for no effect. This makes the qualifying rule hard to read and risky to change. Please simplify it so the rule reads on its own and the redundant steps are gone. Which URLs get the header, the handling of malformed patterns and the loading behaviour must all stay exactly as they are.

The override starts with `addManagaToken` set to false and then works through the URL in nested blocks: non-empty string, `https` scheme, non-null host, non-empty pattern collection, loop, `try`, and finally the match test. The assignment that matters sits seven blocks deep, and it is followed by a `break` and a run of closing braces. Only after all of that does the method reach the `if` that uses the flag. A reader has to hold the whole nest in mind to learn that every failed condition means the same thing, namely a plain `super.loadUrl(url)`.

The cause is that one method both answers a yes-or-no question and acts on the answer. The flag exists only to carry the answer from the first half to the second. I move the question into a private function, `shouldAddToken`, which returns a Boolean. The scheme and host conditions then become early returns, and `loadUrl` keeps only the choice between the two ways of loading. The test of a single pattern goes into its own private function, `matchesHost`, because it carries the `try`/`catch` and would otherwise bring the nesting back inside a lambda.

I considered flattening the conditions in place with early returns inside `loadUrl`. That would need a `super.loadUrl(url)` call at each exit, which replaces nesting with duplication. Another option is one `try` around the whole pattern search, which is shorter but wrong: the first malformed pattern would end the search, while today it is logged and the next pattern is still tried. The `try` therefore has to stay around each pattern separately, and `matchesHost` returns false after logging so that `any` moves on.

Three small redundancies go at the same time. The emptiness check on `url` adds nothing, because `Uri.parse("")` yields a URI whose scheme is null, and the `https` comparison already rejects that. The token condition tests for null and then for emptiness, which `isNullOrEmpty` expresses in one call while still letting the compiler treat `token` as non-null inside the block. The `putAll` with an empty list of pairs puts nothing into the map. With both `TextUtils` calls gone, its import goes as well.

I keep `CollectionUtils.isNotEmpty` in front of `any`, although `any` on an empty collection already returns false. I infer from its name and use that the helper probably tolerates null too, and the preferences getter may be able to return null at runtime. Dropping the guard would rest on a guarantee that I would first have to check in `PrefUtils`, and a refactor gains little from that risk.

Take an `https` URL whose host is matched by the second of two stored patterns, where the first pattern is `[`. At present, `toRegex` throws on `[`, the exception goes to `Timber.e`, the loop continues, the second pattern sets the flag to true, and the two-argument `loadUrl` runs. With the new code, `matchesHost` logs the same exception and returns false for `[`, then returns true for the second pattern, so `any` stops there and the same overload runs. For `about:blank`, the scheme is `about`, so the flag stays false today and `shouldAddToken` returns false at its first check. Both versions then call `super.loadUrl`. An empty string also reaches `super.loadUrl` in both.

One case deserves care because it looks like an oversight: a matching host with no stored token still goes through the two-argument `loadUrl` with an empty map. The existing comment says so, and I leave that path alone. Folding the token check into `shouldAddToken` would be tempting, but it would move that case to the plain load and so change which overload is used.

Tests should pin down the outcome for each kind of URL: empty string, `http`, a non-matching `https` host, a matching host with a token, and a matching host without one. Another case should place a malformed pattern ahead of a valid one and expect the header to be sent. These tests probably need a runtime that provides real `Uri` and `WebView` behaviour, with the preferences filled beforehand. The `loadUrl` signature does not change and the new functions are private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,40 +25,12 @@
     )
 
     override fun loadUrl(url: String) {
-        var addManagaToken = false
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            // Only the https scheme is checked, so http URLs and URLs without a scheme never get
-            // the header.
-            if ("https" == uri.scheme) {
-                val host = uri.host
-                if (host != null) {
-                    val lineMangaDomain = PrefUtils.getInstance(context).getLineMangaDomain()
-                    if (CollectionUtils.isNotEmpty(lineMangaDomain)) {
-                        for (domainPattern in lineMangaDomain) {
-                            try {
-                                val pattern = domainPattern.toRegex()
-                                if (pattern.matches(host)) {
-                                    addManagaToken = true
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // A malformed pattern is logged and skipped, so the remaining
-                                // patterns are still tried.
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (addManagaToken) {
+        if (shouldAddToken(url)) {
             val headers = LinkedHashMap<String, String>()
             val token = PrefUtils.getInstance(context).lineMangaToken;
-            if (token != null && !TextUtils.isEmpty(token)) {
+            if (!token.isNullOrEmpty()) {
                 headers["X-LINE-MANGA-TOKEN"] = token
             }
-            headers.putAll(emptyList<Pair<String, String>>())
             // This calls WebView's two-argument loadUrl rather than this override. A matching host
             // with no stored token still loads here, with empty headers.
             loadUrl(url, headers)
@@ -67,4 +38,25 @@
             super.loadUrl(url)
         }
     }
+
+    private fun shouldAddToken(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Only the https scheme is checked, so http URLs and URLs without a scheme never get
+        // the header.
+        if ("https" != uri.scheme) return false
+        val host = uri.host ?: return false
+        val lineMangaDomain = PrefUtils.getInstance(context).getLineMangaDomain()
+        return CollectionUtils.isNotEmpty(lineMangaDomain) &&
+            lineMangaDomain.any { matchesHost(it, host) }
+    }
+
+    private fun matchesHost(domainPattern: String, host: String): Boolean =
+        try {
+            domainPattern.toRegex().matches(host)
+        } catch (e: Exception) {
+            // A malformed pattern is logged and skipped, so the remaining patterns are still
+            // tried.
+            Timber.e(e)
+            false
+        }
 }
